When the account cancellation screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS in another app, it behaves as if it had just been opened. It asks for another code and puts the resend button back to a full countdown. The user gets a second SMS they never asked for, and the code they already hold may no longer be accepted. A recreated screen should carry on with the wait already in progress, or offer resend if that wait is over, and request nothing by itself.

The end of `afterInitView` calls `startTimer()` and then `mPresenter.sendSMSCode(6, phoneNum, "")` with no condition at all. That is right when the user opens the screen, because the first code should go out without a tap. But nothing there separates a first opening from a recreation, so every new instance of the activity repeats both steps. The base class probably runs `afterInitView` as part of `onCreate`, which means a rotation or a return after the process was reclaimed is enough to trigger it.

The second case matters most here. This screen asks for a code that arrives by SMS, so leaving it to open the messages app is part of normal use. If the system destroys the activity meanwhile, the user comes back holding a code and the screen immediately asks for a new one. Whether the server then rejects the earlier code still has to be checked, but one-time codes usually work that way. Text typed into the code field is probably restored by the framework too, so it may sit there already stale.

The cause is that the wait exists only inside the `CountDownTimer` object. `startTimer` always builds it from `COUNT_DOWN_TIME`, and neither the moment of the request nor the moment when resending becomes possible is recorded anywhere. A new instance has nothing to continue from. So the missing piece is one value, the time at which resend opens, and it has to survive in the saved instance state.

I store that as an absolute time rather than as remaining milliseconds. Remaining milliseconds would freeze while the activity is gone, and the user would wait again for time that has already passed. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. It also remains meaningful if the process dies and is started again, since it counts from boot and not from process start.

The value must be known before `afterInitView` decides anything. `onRestoreInstanceState` comes only after `onCreate` has finished, and by then the extra request would probably be out. So I override `onCreate` and read the bundle before calling `super.onCreate`. That order is safe, because reading a long from the bundle touches no views, and it holds whichever lifecycle step the base class uses to call its hooks. Declaring the activity as handling orientation changes itself would be smaller, but it would not help when the process is reclaimed.

`startTimer()` keeps its name and its meaning: begin a full wait for a request made now. It records `codeResendTime` and passes the full duration to `runTimer`, which holds the existing timer body with the duration as a parameter. The send button's listener therefore needs no change, and a tap there moves the recorded time forward as well. `resumeTimer()` works out what is left and either runs the timer for that long or calls `setCodeSendBtnStyle(true)`, which enables the button and sets the resend label. That second branch is needed because a timer that is never started never reaches `onFinish`, so nothing else would set the label.

Take a request made when `elapsedRealtime()` reads 100000, so resend opens at 160100. If the screen is recreated at 117400, the present code sends a second request and its first tick shows 60. With the new code 42700 ms remain, the first tick shows 42, and nothing is sent. If the screen is recreated at 200000, the present code again sends a request and locks the button for the full wait. The new code gets a remainder of -39900, so the button is enabled with the resend label and the user decides.

Zero serves as the mark for "no request yet". It cannot collide with a real value, because `startTimer` always adds 60100 to a clock that is never negative. A fresh launch has a null bundle and keeps the default of zero. `CancelAccountNoticeActivity` launches this screen with a plain intent, so opening it from there still sends the first code and starts the full countdown as today.

Two consequences are worth accepting knowingly. If the screen is recreated while the first request is still waiting on a captcha, the automatic request is not repeated, and the user has to wait out the remainder before tapping resend. Also, a resumed wait rarely ends on the same 100 ms remainder as a full one, so a platform version that delivers a tick for the last partial second can show 0 for most of a second. Both seem much milder than an unrequested SMS.

A test should launch the activity with a fake presenter, expect exactly one `sendSMSCode` call, recreate the activity and expect no further call. It should then check both sides of the deadline: before it, the button is disabled with a number no higher than the one shown earlier; after it, the button is enabled with the resend label. A last case should tap resend, recreate, and confirm that the wait is measured from the tap and not from the first request.

@@ -1,14 +1,17 @@
 /*
  * Deletes the signed-in account after confirming it with an SMS code and the password. On start it
  * reads the stored mobile number, shows it in the hint, starts a 60 second countdown and asks the
- * presenter for a code. The send button repeats that request and restarts the countdown, which
+ * presenter for a code. A recreated screen resumes the running countdown instead and requests
+ * nothing by itself. The send button repeats that request and restarts the countdown, which
  * keeps the button disabled. Each input's watcher toggles that field's clear icon and enables the
  * cancel button only when both fields hold text. cancelAccountResult clears local user data,
  * returns RESULT_OK and finishes on success.
  */
 package com.drabetro.client.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,11 +36,32 @@
      */
     private static final long COUNT_DOWN_TIME = 60100;
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_RESEND_TIME = "state_code_resend_time";
     private CountDownTimer countDownTimer;
     /**
+     * When the send button opens again, on the SystemClock.elapsedRealtime() clock. 0 means that
+     * this screen has not requested a code yet. Kept in the instance state.
+     */
+    private long codeResendTime = 0;
+    /**
      * Read from stored account data; every SMS request on this screen targets this number.
      */
     private String phoneNum;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that afterInitView already knows about an earlier request.
+        if (savedInstanceState != null) {
+            codeResendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+    }
 
     @Override
     protected void initData() {
@@ -107,10 +131,15 @@
             }
         });
 
-        // The countdown starts together with the first automatic request, so the button can't
-        // resend at once.
-        startTimer();
-        mPresenter.sendSMSCode(6, phoneNum, "");
+        if (codeResendTime == 0) {
+            // The countdown starts together with the first automatic request, so the button can't
+            // resend at once.
+            startTimer();
+            mPresenter.sendSMSCode(6, phoneNum, "");
+        } else {
+            // Recreated screen: a code was already requested, so only the wait is continued.
+            resumeTimer();
+        }
     }
 
     /**
@@ -133,8 +162,28 @@
         }
     }
 
+    /**
+     * Begins a full countdown for a code requested now.
+     */
     private void startTimer() {
-        countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
+        codeResendTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        runTimer(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Continues the countdown of an earlier request, or opens the send button if it has run out.
+     */
+    private void resumeTimer() {
+        long remaining = codeResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            setCodeSendBtnStyle(true);
+        }
+    }
+
+    private void runTimer(long duration) {
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left on the button; 42999 ms shows 42.
